A playlist reply carries its own etag and a list of further playlists, each with an etag and a thumbnail. To find the entry matching the reply's own etag, for example to reuse its thumbnail, callers build a separate etag list and index into the playlists, which fails when nothing matches. The model should offer that lookup itself and simply report a missing match.

Today the response model is a plain Gson holder. It exposes the reply's etag, name, status, description, items and the list of further playlists, and each further playlist exposes its name, description, singer, etag and thumbnail. Nothing relates the two levels, although they share the etag concept. The data manager works around this. It collects the etags of the further playlists into a separate list, calls indexOf with the reply's etag, and then calls get(idx) on the playlists to copy a thumbnail onto the first video. If the reply's etag is not among the further playlists, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. That lookup belongs to the model, because the model already owns both the etag and the playlists.

I want two things on the outer class. The first finds a further playlist by a given etag and returns it, or null. The second is a convenience that returns the thumbnail of the further playlist sharing the reply's own etag, since that is the one question the caller actually asks. On the nested Playlist I add a small predicate that tells whether it carries exactly a given etag. The loop then reads naturally, and a null etag on an entry never matches. An index-returning variant would mirror the current caller, but it would carry over the -1 hazard. I prefer returning the object or null, which matches how the class already reports absent keys as null fields.

Edge cases follow from the class comment. Any missing key leaves its field null. So the playlists list may itself be null, and a lookup against it must return null rather than throw. A null etag argument also returns null. This matters because the reply's own etag can be absent, and then the convenience method must not match an entry whose etag is also null. That is why the predicate requires the stored etag to be non-null and compares in that direction. I also skip null elements in the list, which Gson produces for JSON nulls inside an array. When several entries share an etag, the first one wins, in list order.

Take a reply with etag "abc" and playlists whose etags are "x" and "abc", the second with thumbnail "t.jpg". The find method given "abc" returns the second entry, and the own-thumbnail method returns "t.jpg". Given "zzz", find returns null. With the reply etag "zzz", the own-thumbnail method returns null, where the current index-based path would call get(-1) and throw. With a reply that has no "playlists" key at all, both methods return null.

No existing member changes name, type or behaviour, and the header comment about setters stays accurate. Existing callers keep compiling and getting what they get today; they can adopt the lookup later. A test should pin down the match, the no-match null, the absent-list null, the null-etag null on both sides, and the first-match rule when etags repeat.

@@ -62,6 +62,30 @@
 
     public List<Playlist> getPlaylists() {
         return playlists;
+    }
+
+    /**
+     * Returns the first entry in playlists whose etag equals the given one, or null when the list
+     * is absent, the etag is null or no entry matches.
+     */
+    public Playlist findPlaylist(String etag) {
+        if (playlists == null || etag == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            if (playlist != null && playlist.hasEtag(etag)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thumbnail of the further playlist sharing this reply's own etag, or null if none does.
+     */
+    public String getOwnThumbnail() {
+        Playlist own = findPlaylist(etag);
+        return own == null ? null : own.getThumbnail();
     }
 
     /**
@@ -134,5 +158,12 @@
         public String getThumbnail() {
             return thumbnail;
         }
+
+        /**
+         * True when this summary carries exactly the given etag; a missing etag never matches.
+         */
+        public boolean hasEtag(String etag) {
+            return this.etag != null && this.etag.equals(etag);
+        }
     }
 }
